Successive colours handed out by an operation bar often come out the same. `getRandomColor` picks each entry of the `magic_color` array independently, so with four colours there is a one-in-four chance that the next colour matches the last one. Bars use these colours to tell neighbouring cover or effect segments apart, and two adjacent segments in the same colour look like one segment.

Each bar should not return the same colour twice in a row whenever the array holds another value. Otherwise the choice should stay random, and arrays with one colour or no colours should behave as they do today.

Right now `getRandomColor` reads the `magic_color` integer array from resources and builds a fresh `Random` on every call. It returns `colors[new Random().nextInt(colors.length)]`. Each call is independent of the one before, and nothing stops two calls in a row from landing on the same entry. With n distinct colours, the chance that a colour repeats the previous one is 1/n. For a small palette that happens often.

This matters because of how the bars use the method. A filter bar creates `pendingCover = new ColorCoverView.CoverItem(getRandomColor())`, and the magic finger bar takes `int color = getRandomColor();`. The colour's only purpose is to set one segment apart from its neighbours. When two consecutive segments get the same colour, the user sees one long block and cannot tell where one ends and the next begins. The colour is there to prevent exactly that, so this is a flaw in the method itself, not a matter of taste.

The wanted behaviour is per bar. Each `NormalOpBar` instance remembers the colour it handed out last. On the next call it draws only from entries whose value differs from it. That needs two new fields: the last colour, and a flag saying whether there is one yet, because any int, including 0, is a valid colour value and cannot mark "none". I also keep a single `Random` in a field instead of creating one per call. That does not change the distribution. It just fits better now that the method keeps state. `java.util.Random` is already imported.

I compare by value rather than by index. If the array contained the same colour at two positions, excluding only the index of the last pick could still return the same colour from the other position. Filtering on `color != lastColor` excludes every entry with that value, which is what the user cares about.

The candidates keep any duplicates of the other values. So among the remaining colours the draw stays weighted exactly as the array weights them today. A colour listed twice is still twice as likely as a colour listed once, among the colours that are allowed.

There are two edge cases, and both must behave as they do now. If the array holds a single distinct value, every entry equals the last colour after the first call, and the candidate list is empty. In that case I fall back to drawing from the whole array, so the method still returns that one colour every time instead of failing. If the array is empty, the candidate count is 0, the fallback calls `random.nextInt(colors.length)` with 0, and `nextInt` throws the same `IllegalArgumentException` as today. The existing comment already warns about that, and I keep its wording.

One worry is the constructor order described at the top of the class: `initViews` runs before subclass field initializers. That affects only fields declared in subclasses. Fields declared in `NormalOpBar` itself are initialized right after `super(context...)` returns and before `initViews(context)` runs. So even a subclass that asked for a colour from inside `initViews` would find `random` already set and `hasLastColor` false.

The comment above the return in `getRandomColor` currently says only that a random entry is returned. That is no longer the whole story, so I rewrite it to say that the colour differs from this bar's previous one whenever the array allows. I keep the note about the empty array.

Here are two examples with a palette of four distinct colours A, B, C, D. Today, a first call returning B is followed by a second call that returns B with probability 1/4. After the change, the first call still returns any of the four with equal chance, since there is no last colour yet. If it returns B, the second call draws uniformly from A, C and D and can never return B. With the array {A, A, B}, the first call returns A with probability 2/3, as before. After an A, the next call must return B. After that B, the call after it returns A.

I considered a few other approaches. One is shuffling the palette once and cycling through it. That would also avoid repeats, but it changes the feel from random to a fixed rotation and adds more state. Another is retrying `nextInt` until the value differs. That is shorter but loops forever on a single-colour array unless guarded, and the guard ends up as the same count check I already need. Filtering into a candidate array is bounded, handles duplicates, and reads plainly.

I deliberately leave some things alone. The method signature, its `protected` visibility and its return type stay the same, so subclasses calling `getRandomColor()` compile and behave as before, apart from the repeat. The resource array is still read on every call, so a changed configuration is picked up as it is now. The state lives per bar instance, so two different bars do not affect each other. That matches how each bar manages its own segments.

A test should pin down three things. First, over many consecutive calls against a palette with at least two distinct values, no two neighbouring results are equal. Second, with a single-value palette every call returns that value. Third, with an empty palette the call still throws `IllegalArgumentException`. A statistical check that every distinct colour still appears over a long run would catch a filter that is too strict.

@@ -24,6 +24,11 @@
 public abstract class NormalOpBar extends RelativeLayout {
 
     private RemoveListener removeListener;
+
+    // NormalOpBar's own field initializers run before initViews, so these are ready for it.
+    private final Random random = new Random();
+    private boolean hasLastColor;
+    private int lastColor;
 
     public NormalOpBar(Context context) {
         super(context);
@@ -65,9 +70,25 @@
 
     protected int getRandomColor() {
         int[] colors = getResources().getIntArray(R.array.magic_color);
-        // A random entry of the magic_color array is returned. An empty array would make nextInt
-        // throw.
-        return colors[new Random().nextInt(colors.length)];
+        // A random entry of the magic_color array is returned, and it differs from the colour this
+        // bar returned last time whenever the array holds another value. An empty array would make
+        // nextInt throw.
+        int[] candidates = new int[colors.length];
+        int count = 0;
+        for (int color : colors) {
+            if (!hasLastColor || color != lastColor) {
+                candidates[count++] = color;
+            }
+        }
+        int color;
+        if (count == 0) {
+            color = colors[random.nextInt(colors.length)];
+        } else {
+            color = candidates[random.nextInt(count)];
+        }
+        lastColor = color;
+        hasLastColor = true;
+        return color;
     }
 
     protected abstract String getTile();
